Starting a locating run cannot be taken back. The run may take up to fifteen seconds, and the caller's callback is always invoked when it ends, even if the screen that asked has since closed or the user has moved on. Callers such as the story editor therefore have to guard against late results themselves, or act on a position nobody is waiting for. Callers need a way to withdraw their interest in a run once it has started. A position the host finds should still land in the shared cache either way.

Today `start` hands the host a listener and returns nothing. When the host reports a coordinate, the listener first stores it with `CTLocationUtil.setCachedCoordinate` and then calls `callBack.onLocationSuccess`. When the host reports a failure, it calls `callBack.onLocationFailure` with the fail type turned into a string. The caller keeps no reference to the run, so between the call to `start` and the report, up to `TIMEOUT_MS` of 15000 milliseconds, it cannot tell the manager that it no longer wants the answer. In the program the story adapter starts such a run with an anonymous `CallBack`. That callback is bound to an adapter and its context, which may be gone by the time the answer arrives.

What is missing is a handle for the run. I want `start` to return a small object, `Request`, that the caller can keep and cancel. Cancelling means the callback hears nothing more from that run. Changing the return type from void to `Request` is compatible. Existing callers that ignore the result still compile and behave exactly as before, because a request nobody cancels lets every report through.

I considered asking the host to stop the run itself. This code calls only `startLocating` on the host's manager, though, and I do not want to rely on any other call into it from here. It is also better that a position the host finds still becomes the cached one. Other parts of the program read the cache through `getCachedLatitude` and `getCachedLongitude`, for example when a story is published. A fresh coordinate is worth keeping even when the screen that asked for it is gone. So cancelling stays local: the listener still runs, still updates the cache, and only skips the callback.

The `Request` holds two flags, `cancelled` and `finished`. `cancel` sets `cancelled` only while the run has not reported yet. After a report there is nothing left to stop, and `isCancelled` should not claim otherwise. A private `finish` method, called by the listener, marks the run as reported and tells the listener whether to go on to the callback. It returns false only when the run was cancelled. Because of that, a host that reports twice still reaches the callback twice, as it does today. I do not want this feature to quietly change how duplicate reports are handled. `isDone` lets a caller ask whether the run has either reported or been cancelled, which is useful for deciding whether to start another run. The methods are synchronized. Reports are documented to come on the main thread and cancelling will usually happen there too, but the cost is negligible, and it keeps the handle correct if someone cancels from elsewhere.

For an example, take a caller that starts a run, then leaves after two seconds and calls `cancel`, and the host finds 31.2, 121.4 at five seconds. Under the present lines there is no handle, so `onLocationSuccess` is called with a `LatLng` of 31.2, 121.4 on a callback whose owner is gone. Under the new lines the cache still gets 31.2, 121.4 and `isCacheLocationValid` turns true. `finish` sees `cancelled` and returns false, so `onLocationSuccess` is never called. `isCancelled` and `isDone` both answer true.

For a second example, take a run that fails and is cancelled only afterwards. The failure reaches `onLocationFailure` with the fail type's string exactly as now, because `finish` returns true. The later `cancel` finds `finished` set and does nothing. `isCancelled` stays false while `isDone` is true.

The other changes follow from this. The class comment and the comment on `start` describe the new handle and say that the cache is updated whether or not the run was cancelled. The `CallBack` interface gets a short comment saying that a cancelled run calls none of its methods. The address, city and GS city methods of `CallBack` are not called by `start` today, and nothing here changes that. `ErrorMessage` and the cached-coordinate helpers stay as they are.

Edge cases: cancelling twice is harmless, since the second call finds the same state. Cancelling before the host has even begun is fine, because the flag is set at once and every later report is swallowed. The listener captures the `Request` as a final local, so each run has its own handle. Cancelling one run does not affect another started from the same `instance`.

A test should pin down four things. A cancelled run still updates the cached coordinate but never calls `onLocationSuccess` or `onLocationFailure`. An uncancelled run reports exactly as before. `cancel` after a report leaves `isCancelled` false. `isDone` turns true on either path. With a fake host listener this is easy to drive: call the captured listener's `onCoordinateSuccess` after `cancel` and check that the callback was not touched.

@@ -13,7 +13,7 @@
 /**
  * The module's access to the host's location service: the last position found (cached by the
  * host, -180 while there is none) and a new locating run that reports to a CallBack and updates
- * that cache.
+ * that cache. A run can be cancelled through the Request it returns, which silences its CallBack.
  */
 public class LocationManager {
 
@@ -37,24 +37,68 @@
 
     /**
      * Asks the host for the current position; the callback hears of it (or of the failure) on the
-     * main thread. A position found also becomes the cached one.
+     * main thread, unless the returned request has been cancelled by then. A position found also
+     * becomes the cached one, cancelled or not.
      */
-    public void start(final CallBack callBack) {
+    public Request start(final CallBack callBack) {
+        final Request request = new Request();
         CTLocationManager.getInstance(FoundationContextHolder.getContext()).startLocating("GS_DEST", TIMEOUT_MS, false,
                 new CTLocationListener() {
                     @Override
                     public void onCoordinateSuccess(CTCoordinate2D coordinate) {
                         CTLocationUtil.setCachedCoordinate(coordinate);
-                        callBack.onLocationSuccess(new LatLng(coordinate.latitude, coordinate.longitude));
+                        if (request.finish()) {
+                            callBack.onLocationSuccess(new LatLng(coordinate.latitude, coordinate.longitude));
+                        }
                     }
 
                     @Override
                     public void onLocationFail(CTLocation.CTLocationFailType failType) {
-                        callBack.onLocationFailure(new ErrorMessage(String.valueOf(failType)));
+                        if (request.finish()) {
+                            callBack.onLocationFailure(new ErrorMessage(String.valueOf(failType)));
+                        }
                     }
                 }, false);
+        return request;
     }
 
+    /**
+     * One locating run started by {@link #start(CallBack)}. Cancelling it keeps its callback from
+     * hearing anything more; the host may still finish the run and cache what it finds.
+     */
+    public static class Request {
+        private boolean cancelled;
+        private boolean finished;
+
+        /** Stops the callback hearing of this run. Has no effect once the run has reported. */
+        public synchronized void cancel() {
+            if (!finished) {
+                cancelled = true;
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** True once the run has reported to its callback or been cancelled. */
+        public synchronized boolean isDone() {
+            return finished || cancelled;
+        }
+
+        /** Marks the run as reported; false if it was cancelled, so the callback must not hear of it. */
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Hears of one locating run. Once its Request has been cancelled, none of these is called.
+     */
     public interface CallBack {
         void onLocationSuccess(LatLng location);
 
